Suggestion taps are split between "suggestion cell" and "static search cell" reports, but the split is fixed: exactly the last row of the list is treated as the static cell. Screens that show no static row, or more than one at the end of the list, get their taps misreported. Every tap on a real suggestion in the last position counts as static, and extra static rows count as suggestions. The number of trailing static rows should be configurable per search setup, with the present behaviour of one such row kept as the default so that existing screens report exactly as they do now.

Today onSuggestionClick turns the zero-based position i into a one-based rank and compares it with the adapter's row count. The test is rank < count, which is the same as i < count - 1. Every row except the last passes and goes to LocalTracker.tapSuggestionCell. The last row fails and goes to tapStaticSearchCell. The comment above the test says so: with 5 rows, tapping i=4 gives rank 5 and reports a static cell.

That works for a list where the suggestions adapter always ends with exactly one fixed entry. The class has no way to learn anything else about the layout, though. If a searchable configuration produces only real suggestions, the last genuine suggestion is still counted as static. If it ends with two fixed entries, for example a "search everywhere" row and a "search nearby" row, the second to last of them is counted as a suggestion. The classification depends on a layout assumption that lives only in a comparison, with no way for the screen that builds the SearchView to state its own layout.

What I want is one integer per SearchUtils: how many rows at the end of the list are static cells. Its default is one, which reproduces today's split exactly. The three-argument constructor that HomepageFragment calls keeps its signature and its behaviour. It delegates to a new four-argument constructor that takes the count. A setter lets a screen change the count later, the same way setLocation lets it change the location for later events. A getter goes with it.

I thought about detecting static rows from the cursor instead, for instance through the suggestion_type column the label code already reads. That would tie the tracker split to a column whose values this class does not define. It only checks that the column exists and is non-empty before appending it. A missing or empty type would then silently change the report. A count chosen by the screen that knows its own list is explicit and keeps the decision where the layout is decided. It also leaves the label text untouched, which matters because the labels probably feed an analytics backend that parses them.

The classification moves into a small static helper, isStaticCell(position, rowCount, staticCellCount), which returns position >= rowCount - staticCellCount. With a count of 1 this is i >= count - 1, the exact negation of today's i < count - 1, so the default reproduces the present split row for row. The helper takes the position rather than the rank. That removes the off-by-one reading the old comment had to explain, while the rank itself stays in the label as before.

Take a list of 5 rows. Under the present code, tapping i=3 gives rank 4. 4 < 5 holds, so it is a suggestion cell. Tapping i=4 gives rank 5, so it is a static cell. Under the new code with the default count, i=3 gives 3 >= 4, which is false, so it is a suggestion. i=4 gives 4 >= 4, which is true, so it is static. That is the same result. With a count of 2, the boundary is 5 - 2 = 3, so i=3 and i=4 are both static and i=0 to i=2 are suggestions. With a count of 0, the boundary is 5, no valid position reaches it, and every tap is a suggestion cell.

Edge cases follow from the same inequality. When the count is at least the row count, the boundary is zero or negative and every row is static. That is the honest reading of "the last n rows" on a shorter list. With a single row and the default count, today's code computes rank 1 < 1, which is false, and reports static. The new code computes 0 >= 0, which is true, and also reports static, so nothing shifts there either. A negative count has no sensible meaning. It would push the boundary past the end and make everything a suggestion while looking like a configuration mistake. So both the constructor and the setter reject it with an IllegalArgumentException, through one private check that returns the value. Passing it on to the field keeps each assignment on a single line.

The label is now built once, before the branch, instead of separately in each arm. buildAnalyticsLabelForTappingSuggestion reads the same cursor with the same input, rank and currentLocation as before, so both trackers receive an identical string. Only the choice of tracker depends on the new helper. The cursor and input are still read before SearchView acts on the click, and the method still returns false, so the suggestion's intent launches as it does now.

The four-argument constructor assigns activity, searchView and currentLocation exactly as the old body did. It then validates and stores the count, and calls prepare last. prepare does not use the count, but it is still better for the object to be fully configured before it registers itself as the SearchView's listeners. The final fields are assigned only in the delegated-to constructor, which Java permits with this(...).

I keep the field's initializer at the default constant even though both constructors set it. The constant is public because a screen that wants to restore the default after changing it through the setter should be able to name it, not repeat the literal 1.

onQueryTextSubmit is not affected. buildAnalyticsLabelForSearch still takes the request id from row 0 whenever the adapter has rows. When the list contains only static rows, that means reading it from a static row, exactly as today. Deciding whether static rows should be skipped there would change what the submit label reports, and that is a separate question from this option.

Comments have to follow the code. The class header gains a sentence saying that taps on the trailing static rows, one by default, are reported as static search cells. The old comment in onSuggestionClick explains the rank comparison, so it is rewritten around the configurable count while keeping the 5-row example for the default. The new field, constant, constructor, setter and helper each carry a short javadoc, and the field's javadoc states the boundary cases. That way nobody has to rederive what 0 or a large count means.

A test should pin the equivalence with the old rule. For row counts from 1 to 5, and every position, isStaticCell with a count of 1 must equal the negation of (i + 1 < count). It should check that a count of 0 never reports static, and that a count of 2 on 5 rows marks exactly positions 3 and 4. It should also check that a count larger than the row count marks every position. Finally, it should check that a negative count is rejected by both the constructor and setStaticCellCount, and that getStaticCellCount returns 1 for an instance built with the three-argument constructor. The tracker calls themselves are static, so a test of onSuggestionClick would need a SearchView with a stub adapter. The pure helper covers the decision without that machinery.

@@ -3,8 +3,9 @@
  * query submits to LocalTracker. The constructor calls prepare, which installs the suggestions
  * adapter wrapper and registers this object as both listeners. Each event produces a text label
  * holding the chosen or typed query, the typed input, the request id from the suggestion rows and
- * the last location given. All four callbacks return false, so SearchView still carries out its
- * default action.
+ * the last location given. Taps on the trailing static rows of the list, one row by default and
+ * configurable per instance, are reported as static search cells instead of suggestion cells. All
+ * four callbacks return false, so SearchView still carries out its default action.
  */
 package ch.local.android.utilities;
 
@@ -24,22 +25,65 @@
 
     private static final String TAG = Utilities.getLogName(SearchUtils.class);
 
+    /**
+     * Number of rows at the end of the suggestion list that are reported as static search cells
+     * rather than suggestion cells, used unless another count is given.
+     */
+    public static final int DEFAULT_STATIC_CELL_COUNT = 1;
+
     private final Activity activity;
     private final SearchView searchView;
     /**
      * May be null; the label then has no latlng part. setLocation replaces it for later events.
      */
     private Location currentLocation;
+    /**
+     * How many trailing suggestion rows are reported as static search cells. Zero reports every
+     * tap as a suggestion cell; a count at or above the number of rows reports every tap as a
+     * static cell. Never negative.
+     */
+    private int staticCellCount = DEFAULT_STATIC_CELL_COUNT;
 
     public SearchUtils(Activity activity, SearchView searchView, Location location) {
+        this(activity, searchView, location, DEFAULT_STATIC_CELL_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the given number of trailing rows reported as
+     * static search cells.
+     *
+     * @throws IllegalArgumentException if staticCellCount is negative
+     */
+    public SearchUtils(Activity activity, SearchView searchView, Location location, int staticCellCount) {
         this.activity = activity;
         this.searchView = searchView;
         this.currentLocation = location;
+        this.staticCellCount = checkStaticCellCount(staticCellCount);
         prepare();
     }
 
     public void setLocation(@Nullable Location location) {
         this.currentLocation = location;
+    }
+
+    /**
+     * Changes how many trailing rows are reported as static search cells for later taps.
+     *
+     * @throws IllegalArgumentException if staticCellCount is negative
+     */
+    public void setStaticCellCount(int staticCellCount) {
+        this.staticCellCount = checkStaticCellCount(staticCellCount);
+    }
+
+    public int getStaticCellCount() {
+        return staticCellCount;
+    }
+
+    private static int checkStaticCellCount(int staticCellCount) {
+        if (staticCellCount < 0) {
+            throw new IllegalArgumentException("staticCellCount must not be negative: " + staticCellCount);
+        }
+        return staticCellCount;
     }
 
     /**
@@ -140,6 +184,15 @@
         }
     }
 
+    /**
+     * A row counts as a static cell when it is among the last staticCellCount of rowCount rows.
+     * With 5 rows and the default count of 1, only position 4 is static; with a count of 2,
+     * positions 3 and 4 are. Position is zero-based.
+     */
+    private static boolean isStaticCell(int position, int rowCount, int staticCellCount) {
+        return position >= rowCount - staticCellCount;
+    }
+
     @Override
     public boolean onSuggestionSelect(int i) {
         return false;
@@ -151,12 +204,13 @@
         CursorWrapper cursor = (CursorWrapper) searchView.getSuggestionsAdapter().getItem(i);
         String input = searchView.getQuery().toString();
         int rank = i + 1;
-        // rank is one-based, so the last row fails this test and counts as a static cell. With 5
-        // rows, tapping i=4 gives rank 5, which reports tapStaticSearchCell.
-        if (rank < searchView.getSuggestionsAdapter().getCount()) {
-            LocalTracker.tapSuggestionCell(buildAnalyticsLabelForTappingSuggestion(cursor, input, rank, currentLocation));
+        // Only the trailing staticCellCount rows count as static cells. With 5 rows and the
+        // default count, tapping i=4 gives rank 5, which reports tapStaticSearchCell.
+        String label = buildAnalyticsLabelForTappingSuggestion(cursor, input, rank, currentLocation);
+        if (isStaticCell(i, searchView.getSuggestionsAdapter().getCount(), staticCellCount)) {
+            LocalTracker.tapStaticSearchCell(label);
         } else {
-            LocalTracker.tapStaticSearchCell(buildAnalyticsLabelForTappingSuggestion(cursor, input, rank, currentLocation));
+            LocalTracker.tapSuggestionCell(label);
         }
         // Returning false lets SearchView launch the suggestion's intent as usual.
         return false;
